The 3D pressed look and its depth can only be set in XML, read once at construction. Screens that want to flatten a button or change its depth at runtime have no way to do it short of inflating a different view. Code should be able to switch the 3D effect on or off and change both depths, with the padding updated immediately.

Today `mIs3D`, `m3dHeightNormal` and `m3dHeightPressed` are filled only from the styled attributes in `init`. `setPadding3d` reads them whenever the drawable state changes and does nothing when `mIs3D` is false. Nothing public touches these fields. A button built with the single-argument constructor never runs `init`, so it keeps `mIs3D` false and both heights at 0 with no way to get the effect at all. A button inflated with the effect cannot lose it. Screens already adjust these buttons in code, for example by uppercasing their text after `findViewById`, so controlling the 3D look from code fits how the class is used.

I want two public entry points beside `setPadding3d`. The first switches the effect. The second sets both depths in pixels. A getter reports the current state. I considered having `setPadding3d` restore the base padding whenever `mIs3D` is false. That would change behaviour for every button declared non-3D in XML: each state change would overwrite any padding set on it later in code. Instead, the switch-off path resets the padding once, inside the setter, to `mPaddingTop` and `mPaddingBottom`. Those fields hold the padding captured at construction and are already the base for every 3D computation. Switching on, or changing the depths, just calls `setPadding3d`. That method already picks the pressed or unpressed layout from `isPressed()` and `isSelected()`, so the new look applies at once, even while the button is held down.

Take top 10, bottom 10, normal 6 and pressed 2. Today an unpressed button sits at 10/16 and a pressed one at 14/12, and this cannot be changed. With the new code, switching the effect off gives 10/10 straight away, and later state changes leave it there. Setting depths of 8 and 3 while the effect is on gives 10/18 unpressed and 15/13 pressed. Total vertical padding is still 28 in both states, so the view does not resize. If the depths are set while the effect is off, they are only stored, because `setPadding3d` bails out on `mIs3D`. They take effect when the effect is switched on.

As for edge cases, switching to the state the button already has returns early, so it does not reset padding a caller may have tuned. Left and right padding come from `getPaddingLeft()` and `getPaddingRight()` as in `setPadding3d`, so they are kept. Negative depths are passed through unchanged, just as XML dimensions are. Nothing in XML parsing, the defaults or `setText` changes, so existing inflated buttons and their callers behave as before. The class comment should mention that the effect can now be controlled from code.

A test should build a button, set base padding, then check three things. Enabling with depths 6 and 2 yields 10/16, and 14/12 when it is set selected. Disabling returns to 10/10. Changing depths while disabled leaves the padding at 10/10 until the effect is enabled again.

@@ -22,7 +22,8 @@
 
 /**
  * Button that can use a custom font from the assets. Implements 3D feel on touch using
- * drawableStateChanged() method.
+ * drawableStateChanged() method. The 3D effect and its depths can also be changed at runtime
+ * with set3D() and set3dHeights().
  */
 public class CustomFontButton extends AppCompatButton {
 
@@ -86,6 +87,36 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        setPadding3d();
+    }
+
+    /**
+     * Turns the 3D pressed look on or off at runtime. Turning it off restores the vertical
+     * padding the button had at construction.
+     */
+    public void set3D(boolean is3D) {
+        if (mIs3D == is3D) {
+            return;
+        }
+        mIs3D = is3D;
+        if (is3D) {
+            setPadding3d();
+        } else {
+            this.setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), mPaddingBottom);
+        }
+    }
+
+    public boolean is3D() {
+        return mIs3D;
+    }
+
+    /**
+     * Sets the 3D depth in pixels for the normal state and for the pressed or selected state,
+     * then reapplies the padding. While the 3D look is off the values are only stored.
+     */
+    public void set3dHeights(int heightNormal, int heightPressed) {
+        m3dHeightNormal = heightNormal;
+        m3dHeightPressed = heightPressed;
         setPadding3d();
     }
 
